The contact form state records whether the client's name was refused, but nothing in it decides that: every caller has to judge a blank name on its own and set the flag by hand, and there is no single answer to "may this form be saved now?". The form should judge its own name, refusing it when it is empty or only whitespace and clearing the refusal once a real name is typed. It should also say whether saving may start, so that all screens refuse the same inputs.

Today ContactFormState only carries values. The header comment lists "whether the name was refused" as one of its fields, and the constructor stores nameError exactly as it is passed. The static factory of() always starts with false, and copy() either keeps the old flag or takes the caller's. So the rule for when a name is unacceptable lives outside this class. Each caller that edits the name or starts a save probably checks blankness in its own way, and the form cannot tell a screen whether a save may begin.

I want two instance operations on the state itself. validate() returns a state whose nameError matches the current name: it is true when the name is null, empty or only whitespace, and false otherwise. All other fields are kept as they are. If the flag is already right it returns the same instance, so a caller that validates on every keystroke does not create needless objects or trigger observers with an equal value. canSave() answers whether a save may begin: the name must not be blank and no save may already be running, because the saving flag is set while a save is in flight. A small private blank() helper sits beside the existing text() helper so both rules share one definition of an empty name.

I do not want to reuse copy() for this. Its thirteen positional arguments and bit mask make it easy to set the wrong field, and validate() only needs the plain constructor with every field passed through except nameError. I also do not want to make the constructor compute nameError itself. Callers such as the dispatcher truncate a name and pass false on purpose while the user is still typing, and an empty form built by of(null) has a blank name but should not show an error before the user has touched it. Refusal should happen when a caller asks for it, not at construction.

On edge cases, the name can be null, so blank() treats null as blank, the same way text() already guards null. Trimming uses String.trim(), which drops leading and trailing whitespace and control characters, so a name of three spaces counts as blank. canSave() does not look at nameError. It uses the name itself, so a stale flag cannot block or allow a save by mistake. Because validate() keeps saved, key, remoteId, saving and error unchanged, running it during a failed save keeps the error message. The header comment has to say that the form now judges its own name.

For examples: a state with name "   " and nameError false gives, under the present lines, a form that still says nothing is wrong. After validate() it has nameError true, and canSave() is false. A state with name "A", nameError true from an earlier refusal and saving false keeps showing the error today. After validate() nameError is false and canSave() is true. The same name with saving true gives canSave() false.

Tests should pin down four things. Null, empty and whitespace-only names are refused. validate() returns the same instance when the flag already matches. Every other field survives validate() unchanged. canSave() is false while saving even for a good name. Existing callers keep compiling and behaving as before, because nothing they call changes.

@@ -2,7 +2,9 @@
  * The client contact form's state: the name and contact fields, whether the name was refused,
  * whether the name is the client's primary one, whether the contact was saved (and its key),
  * the remote id, whether it is being saved and the message of a save that failed. copy keeps each
- * field whose bit is set in mask.
+ * field whose bit is set in mask. The form judges its own name: validate refuses a name that is
+ * null, empty or only whitespace (and clears the refusal otherwise), and canSave tells whether a
+ * save may begin.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         this.error = error;
     }
 
+    // This form with nameError matching the current name; the same form when it already does.
+    public ContactFormState validate() {
+        boolean refused = blank(name);
+        if (refused == nameError) {
+            return this;
+        }
+        return new ContactFormState(name, phone, email, address, notes, messengers, refused, isPrimary, saved, key, remoteId, saving, error);
+    }
+
+    // Whether a save may begin: the name is not blank and no save is running.
+    public boolean canSave() {
+        return !saving && !blank(name);
+    }
+
     // An empty form; or one holding a stored contact's fields (the client card edits it).
     public static ContactFormState of(ClientContact contact) {
         if (contact == null) {
@@ -35,6 +51,10 @@
         return value == null ? "" : value;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static ContactFormState copy(ContactFormState state, String name, String phone, String email, String address, String notes, ClientMessengers messengers, boolean nameError, boolean isPrimary, boolean saved, String key, int remoteId, boolean saving, g97 error, int mask) {
         return new ContactFormState((mask & 1) != 0 ? state.name : name, (mask & 2) != 0 ? state.phone : phone,
                 (mask & 4) != 0 ? state.email : email, (mask & 8) != 0 ? state.address : address,
